The receive button on a card allotment row can be used again while that allotment's receipt is already being sent. Tapping it a second time, for example during the two seconds between the success message and the row disappearing, opens the dialog again and posts a second receive request for the same allotment id. The row should not accept a new confirmation while its request is running or waiting to be removed. It should become usable again when the request fails, errors or is cancelled. Duplicate receipts for one allotment should not reach the server.

Today every bind of a row sets a fresh click listener on `receive_btn`. That listener always opens the LemonHello confirmation. The red confirm action hides the dialog, shows the wait text and calls `cardReceive` with `receiveCardBean.getAllotid()` and the position. Nothing in the adapter remembers that a request for that allotment is already underway. On success, the row stays in `listData` for another 2000 ms before the delayed runnable removes it by id and calls `notifyDataSetChanged`. During that window the button looks and acts exactly as before.

Take a row with allotment id "A1". The user confirms it, the POST with body {"allotId":"A1"} succeeds, and "签收成功" appears. Within the next two seconds the user taps the still-visible button again and confirms. Under the present code a second POST with the same body goes out. Its result then runs through `CheckCode` a second time, probably as a failure, and may dismiss the wait dialog. Meanwhile the first runnable removes "A1". The same happens if the user taps again while the first request is still in flight and the wait dialog does not cover the list.

I want the adapter to track which allotment ids have a confirmed, unsettled receive request. A plain `List<String>` of ids is enough and needs no new import. Every place that touches it runs on the UI thread: the click and confirm handlers, the runnable posted through `runOnUiThread`, and a small helper that also posts through `runOnUiThread`. So no synchronization is needed. The id joins the list at the moment of confirmation, not when the dialog opens, so cancelling the dialog changes nothing. Right after the add, `notifyDataSetChanged` redraws the list, and `getView` disables `receive_btn` for any row whose id is pending. Because the enabled state is set on every bind, a recycled view never carries a stale disabled button into another row. The click handler also returns early for a pending id. The confirm action checks again before adding, which covers a dialog that was opened before the first confirmation landed.

I keep the check out of `cardReceive` itself on purpose. That method records a `ReActionMethod` with its name, types and arguments and hands it to the activity, probably so the activity can invoke the same call again after something like a token refresh. If `cardReceive` refused pending ids, that repeated call would be blocked by the mark its own first attempt left behind. Guarding at the button and the confirm action lets the repeat through untouched.

Releasing the mark has to follow every outcome. On success, the id stays pending until the delayed runnable removes the row, then it is dropped just before the existing `notifyDataSetChanged`. That covers the whole two-second window. When `CheckCode` fails and `method.getIfAction()` is false, the wait dialog is dismissed and the id is released so the user can try again. When `getIfAction()` is true, the callback still returns early. The mark then stays, because the repeated call's own callback is expected to settle it. I update the comment there to say so. `onError` and `onCancelled` both release the id, and `onError` still shows "签收失败" and leaves `listData` alone.

The helper that releases an id removes it and redraws inside `runOnUiThread`. Callbacks from the HTTP library probably arrive on the main thread already, but the existing success path wraps its list change the same way, and I follow that. Removing an id that is not in the list does nothing, so a late callback after the activity reloads its data is harmless.

For "A1" under the new code, the first confirmation adds "A1" and the redraw disables its button. Taps during the request or the two-second delay do nothing, and no second POST is sent. After removal "A1" is no longer pending, and the row is gone. If the POST instead ends in `onError`, "A1" is released, the redraw enables the button, and a new confirmation sends a fresh request.

A test should confirm a row and then check that a second tap before removal sends no request and that the button reports disabled. It should check that a failing response with `getIfAction()` false and an `onError` both re-enable the button, and that the repeated `cardReceive` invoked through the recorded method still posts. It should also check that cancelling the dialog leaves the row enabled.

@@ -51,10 +51,30 @@
      * caller's list, and the removals made in cardReceive change it too.
      */
     public List<ReceiveCardBean> listData = new ArrayList<>();
+    /**
+     * Allotment ids whose receipt has been confirmed and not yet settled. An id stays here until
+     * its row is removed after success or its request fails, so the same allotment cannot be
+     * confirmed twice. Only touched on the UI thread.
+     */
+    private final List<String> pendingAllotIds = new ArrayList<>();
 
     public ReceiveCardAdapter(Context mContext, List<ReceiveCardBean> listData) {
         this.mContext = mContext;
         this.listData = listData;
+    }
+
+    /**
+     * Forgets that a receipt for this allotment is running and redraws the list, so the row's
+     * button can be used again.
+     */
+    private void releaseAllot(final String allotId) {
+        ((CardReceiveActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingAllotIds.remove(allotId);
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -97,11 +117,17 @@
         viewHolder.sourceStorage_tv.setText(receiveCardBean.getSourceStorageName());
         viewHolder.orderStorage_tv.setText(receiveCardBean.getOrderStorageName());
         viewHolder.allottime_tv.setText(HxTimeUtil.GetNewTime(receiveCardBean.getAllottime()));
+        // The enabled state is set on every bind, so a recycled button never keeps the state of
+        // another row; a row whose receipt is being sent stays disabled.
+        viewHolder.receive_btn.setEnabled(!pendingAllotIds.contains(receiveCardBean.getAllotid()));
         // A new listener is set on every bind, so a recycled button always acts on the bean and
         // position of the row it now shows.
         viewHolder.receive_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingAllotIds.contains(receiveCardBean.getAllotid())) {
+                    return;
+                }
                 // The cancel action only hides the dialog and sends nothing; the confirm action
                 // hides it too and then starts the request.
                 LemonHello.getWarningHello(mContext.getResources().getString(R.string.suretip), "")
@@ -115,6 +141,13 @@
                             @Override
                             public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
                                 lemonHelloView.hide();
+                                // A second confirmation for an allotment already being received
+                                // sends nothing.
+                                if (pendingAllotIds.contains(receiveCardBean.getAllotid())) {
+                                    return;
+                                }
+                                pendingAllotIds.add(receiveCardBean.getAllotid());
+                                notifyDataSetChanged();
                                 ((CardReceiveActivity) mContext).showWaiteWithText(mContext.getResources().getString(R.string.showwait));
                                 // The position is passed through, but the removal after success
                                 // matches on the allotment id.
@@ -190,6 +223,7 @@
                                             // This runs even when no row matched, for example when
                                             // the allotment is already gone; the list is then
                                             // simply redrawn.
+                                            pendingAllotIds.remove(allotId);
                                             notifyDataSetChanged();
                                         }
                                     });
@@ -197,26 +231,29 @@
                             }, 2000);
                         } else {
                             // When the recorded ReActionMethod reports getIfAction as true, the
-                            // callback returns without dismissing the wait dialog; otherwise the
-                            // dialog is dismissed here.
+                            // callback returns without dismissing the wait dialog and the
+                            // allotment stays pending for the repeated call to settle; otherwise
+                            // the dialog is dismissed and the row can be received again.
                             if (method.getIfAction()) {
                                 return;
                             }
                             ((CardReceiveActivity) mContext).dismissWaitDialog();
+                            releaseAllot(allotId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Any request error shows the failure dialog and leaves the list
-                        // unchanged.
+                        // unchanged, but the row's button can be used again.
                         LogUtils.d("ex------", ex.toString());
                         ((CardReceiveActivity) mContext).errorWaitDialog("签收失败");
+                        releaseAllot(allotId);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        releaseAllot(allotId);
                     }
 
                     @Override
